Each order-tracking step carries a sort value, but nothing gives it meaning. The step list is shown in whatever order it happens to arrive. Any screen that wants the steps in their intended sequence has to write its own comparison, and two screens could easily disagree on ties. The step type should define its own natural order: by sort value, with the progress id settling ties. There should also be one safe way to put a whole list of steps into that order. Parcel contents and existing accessors must stay exactly as they are.

The class is a plain holder for one step of an order's tracking sequence. It has an int sort, an int progressId, a String name, an int type and an ArrayList of OrderDetailRemark. It implements Parcelable, so the constructor and writeToParcel handle those fields in a fixed sequence. The sort field has a getter and a setter, and nothing in the class reads it except writeToParcel. That field is plainly there to say where a step belongs in the sequence, yet the type offers no notion of order at all.

The need follows from that gap. The order detail bean probably passes these steps along as an ArrayList<ProgressOrder> through setProgressOrderList. The tracking screens then loop over the steps, compare getProgressId() against the current progress, and print getName() and the remarks. If the list is not already in sort order, those screens show the steps in arrival order. The only fix available today is a hand-written comparator at each call site. Such comparators tend to drift: one sorts by sort only, another by progressId, and ties land differently on different screens.

I want the ordering to live on the step itself. I will make ProgressOrder implement Comparable<ProgressOrder> alongside Parcelable. The natural order is sort ascending, and progressId ascending when two steps share a sort value. I take progressId as the tie-break because it is the other numeric identity a step has, and the callers already use it as the measure of progress. A step with a lower id is reached earlier, so it reads sensibly first. I write the int comparison as a small private helper, compareInts, using explicit less-than and equals tests. This keeps the class free of any reliance on newer library methods and matches the plain style of the rest of the file.

Sorting a list is the second half of the need. Comparable alone lets a caller write Collections.sort(list). That call throws if the list contains a null element, and every caller still has to guard against a null list. I will add a static sortBySort that takes the same ArrayList<ProgressOrder> type the callers already hold. It sorts that list in place and returns the same reference, so a caller can sort and assign in one line. A null list comes back as null, and a list with zero or one element is left untouched. The sorting goes through a private Comparator, NULLS_LAST. It places null entries after every real step and otherwise defers to compareTo. I keep that comparator private and do not expose a second public ordering, because one public ordering is the point.

I considered returning a fresh sorted copy instead of sorting in place. The callers store the list in fields and pass it between beans, so a copy would leave the stored field unsorted unless every caller reassigns it. In-place sorting with the same reference returned covers both styles. I also considered exposing only the static helper without Comparable. Comparable is what lets other collection code use the order naturally, so both belong together.

One subtlety needs stating in the class comment. equals and hashCode are not overridden, so two distinct steps with the same sort and progressId compare as zero without being equal. The natural order is therefore not consistent with equals. That is harmless for sorting a list. It would make a TreeSet or TreeMap silently merge such steps, so the header comment will say the order suits lists and not sorted-set or sorted-map keys. Collections.sort is stable, so two steps equal under compareTo keep their relative order, which is the least surprising outcome.

Some comments need updating. The file header describes the class as Parcelable only, so it gains a paragraph about the natural order and its limits. The sort field gets a short javadoc: smaller values come first, compareTo and sortBySort use it, and sorting never changes it. The Parcel layout is untouched, because nothing about sort, progressId, name, type or remark is read or written differently. The constructor's comment about field sequence stays true, and nothing stored in or sent through a Parcel changes. compareTo with a null argument throws a NullPointerException, as the Comparable contract expects. Only the list helper is null-tolerant, and the class documents that.

For example, take three steps with sort values 3, 1 and 2, in that order, and progressIds 30, 10 and 20. Today the list stays as 3, 1, 2, and a screen walking it shows the third step first. After sortBySort the same list holds the steps with sort 1, 2 and 3, in that order. Next, take two steps that both have sort 1, with progressIds 5 and then 2. Today nothing orders them. Under the new compareTo, the step with progressId 2 comes first, since the sort values tie and 2 is below 5. A list of a step with sort 4, then a null, then a step with sort 0 becomes sort 0, sort 4, null.

Callers need no changes to keep compiling. getSort, getProgressId, getName, getRemark and the setters keep their signatures and results. Adding an interface to the class declaration breaks nothing that only uses ProgressOrder as a value or passes it through ArrayList<ProgressOrder>. The tracking screens can adopt sortBySort whenever they want the sequence guaranteed. Until they do, they behave exactly as now.

The new code needs two imports, java.util.Collections for the sort and java.util.Comparator for the null-aware comparator. ArrayList is already imported. I keep the anonymous inner class style for the comparator, matching how CREATOR is written, rather than lambdas the file never uses.

A test should pin down several points. Ordering by sort: shuffled sort values come out ascending. The tie-break: equal sort values order by ascending progressId. Stability: fully equal steps keep their input order. Nulls: null elements end up at the tail. The null-list case returns null without throwing. The returned reference is the same list passed in. Finally, a step written to a Parcel and read back still compares equal under compareTo to the original, which confirms the layout is untouched.

@@ -3,6 +3,11 @@
  * implements Parcelable so an instance can be flattened into an Android Parcel and rebuilt from
  * it. writeToParcel and the Parcel constructor must handle the fields in the same sequence,
  * because a Parcel stores values by position and not by name.
+ *
+ * Instances are also Comparable: the natural order follows the sort value, with the progress id
+ * breaking ties, so a list of tracking steps can be put into display order without every screen
+ * writing its own comparison. The ordering is not consistent with equals, which is not
+ * overridden, so it suits sorting lists but not keys of sorted sets or maps.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -10,8 +15,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
-public class ProgressOrder implements Parcelable{
+public class ProgressOrder implements Parcelable, Comparable<ProgressOrder>{
+    /**
+     * Position of this step in the tracking sequence; smaller values come first. Used by
+     * compareTo and sortBySort. Sorting never changes it, and it is written to the Parcel as before.
+     */
     private int sort;
     private int progressId;
     private String name;
@@ -23,6 +34,23 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders by sort ascending, then by progressId ascending when two steps share a sort value,
+     * so the result does not depend on the order the steps arrived in.
+     */
+    @Override
+    public int compareTo(ProgressOrder another) {
+        int result = compareInts(sort, another.sort);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(progressId, another.progressId);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     public int getProgressId() {
@@ -107,4 +135,32 @@
             return new ProgressOrder[size];
         }
     };
+
+    /**
+     * Puts null entries after every real step and otherwise follows compareTo.
+     */
+    private static final Comparator<ProgressOrder> NULLS_LAST = new Comparator<ProgressOrder>() {
+        @Override
+        public int compare(ProgressOrder left, ProgressOrder right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into natural order, with null entries last, and returns the
+     * same list. A null list is returned as null; the sort is stable, so steps that compare
+     * equal keep their relative order.
+     */
+    public static ArrayList<ProgressOrder> sortBySort(ArrayList<ProgressOrder> orders) {
+        if (orders != null && orders.size() > 1) {
+            Collections.sort(orders, NULLS_LAST);
+        }
+        return orders;
+    }
 }
